On a phone held sideways, the club QR screen is awkward to use. Everything sits in one scrolling list, so the title, the description and all four steps come before the part the user can act on: the deals button, or the register button and login link. In a short, wide window that part starts far below the fold while the width goes to waste. In a wide landscape window, please show the instructions and the action part next to each other, each scrolling on its own. Portrait and narrow windows should keep today's single list.

The screen builds a single LazyColumn inside providePresenter. It emits six header items, which are titleLambda, descriptionLambda and the four step lambdas, and then branches on data.isExpanded to pick the tail. The tail is where the user can do something: the expanded one carries the deals button, and the other one carries the register button and the login link. Nothing in this layout reacts to the shape of the window, so the order of the list alone decides how far the user has to scroll.

That order suits a tall window and works badly in a short one. A phone in landscape might offer 800 by 360 dp. The tail cannot start before item index 6, so the list probably has to be scrolled before any action appears, since a title, a description and four steps hardly fit in 360 dp. Meanwhile those six items are centred in 800 dp of width, most of which stays empty.

The content already falls into two halves, and the code treats them that way: a header that is always the same, and a tail that depends on data. Placing the halves side by side follows that division and needs no new texts or items. The header goes in the first pane and the tail in the second, so the top of the tail is on screen as soon as the window opens.

One alternative is to keep a single list and put the tail first in landscape. That brings the buttons up, but it puts the login warning or the cashback part ahead of the title that introduces them, and it still wastes the width. Another is a single scrolling Row that holds both halves. Then scrolling through the steps would move the actions away again, which is the very problem I want to solve. Two lists that scroll independently avoid both drawbacks.

To share the content between the layouts, I keep the item declarations where they are and hold them in two local values, header and tail, both of type LazyListScope.() -> Unit. The tail has to capture data, navigator and the screen itself, so a local lambda is simpler than a function that takes all of them as parameters. The items are declared once, and a later change to a step or a button reaches both layouts without anyone having to remember a second copy.

The arrangement itself moves into a private composable, ClubQrPanes, which takes the two lambdas. In the single-pane case it calls header() and then tail() inside one LazyColumn with the same CenterHorizontally alignment, so the items come out in today's order. In the two-pane case it uses a Row with two LazyColumns, each with weight 1f, so they split the width evenly. A Row also follows the layout direction, so the header pane comes first in right-to-left languages as well.

The choice between the layouts needs a clear rule. Width alone is not enough, because a portrait tablet of 800 by 1280 dp is wide but also has plenty of height, and the single list reads well there. Landscape alone is not enough either, because a small split-screen window can be wider than it is tall and still be too narrow for two readable columns. So hasRoomForTwoPanes asks for both: the width must be at least 600 dp, and it must be strictly greater than the height.

The 600 dp limit gives each pane at least 300 dp, which is close to the width of a small phone in portrait, so texts and buttons should wrap much as they do there. The figure is a judgement about readable width and not something the platform dictates, so I put it in a named constant with its reason beside it. I read the size from LocalConfiguration, because screenWidthDp and screenHeightDp describe the app's window and also change in split-screen mode. BoxWithConstraints would measure the exact space, but it would put another layout around the list in portrait too, where nothing is meant to change.

Two inputs show the effect. For a window of 800 by 360 dp, the present code produces one list in which the login warning is item index 6. With the new rule, 800 is at least 600 and greater than 360, so the header list holds the six instruction items and the warning is item index 0 of its own 400 dp wide list. For a window of 360 by 800 dp, the width check fails, and the single list with the warning at index 6 remains.

Scroll position needs some care, because rotating the device swaps one layout for the other. If each branch remembered its own list state, a rotation would drop the position of the list that goes away. I therefore remember both states ahead of the branch: mainListState serves the single list and the header pane, and tailListState serves the tail pane. rememberLazyListState is saveable, so the positions should also survive when the activity is recreated for the rotation.

The shared state has one boundary to think through. In portrait the user may have scrolled so that the first visible item is index 7, while the header pane only has indexes 0 to 5. A lazy list given an index past its end falls back to its last item, so the header pane shows the end of the steps instead of failing. Rotating back then starts from the header's position, so the exact place in the tail is not restored. I accept that, since the tail pane keeps its own position for the next landscape use.

Callers should not notice anything in the API. The factory builds ClubQrScreen(false) and the club card pushes ClubQrScreen(preview), and neither the constructor nor the parcel format is involved. hasRoomForTwoPanes is internal and sits in the companion object next to CREATOR, which stays as it is. The file's opening comment and the comment above providePresenter both describe a tail that follows the header in one list, so they need new wording.

The rule takes two plain Int values and returns a Boolean, so a unit test can pin it down without composing anything. 800 by 360 and the exact limit of 600 by 360 should give true. 599 by 360 should give false, and so should 800 by 1280 and the square 700 by 700, because the comparison with the height is strict.

A Compose test would complement that by checking that a wide window shows both the title and the first tail item before any scrolling, and that scrolling the header pane leaves the tail pane where it is. It should cover both values of isExpanded, since the two tails differ in length. What still has to be checked on a device is how the pharmacy image looks at half the width, and whether a screen reader goes through the header pane before it enters the tail pane.

@@ -2,7 +2,9 @@
  * Shows a full-brightness club QR screen with a fixed header of title, description and four steps,
  * followed by one of two tails chosen by the presenter data's isExpanded. When expanded, the tail
  * has a pharmacy image, cashback title, credits, a deals button and a link to the pharmacies URL.
- * Otherwise it has a login warning, a register button and a login link. The view model comes from
+ * Otherwise it has a login warning, a register button and a login link. Header and tail share one
+ * list, except in a wide landscape window, where they sit side by side and scroll on their own.
+ * The view model comes from
  * a ViewModelProvider whose factory wraps the lifecycle owner's default factory with parts from a
  * Hilt entry point on the hosting activity. The screen is Parcelable: writeToParcel stores flag as
  * one int, and ScreenCreator reads it back into a new ClubQrScreen.
@@ -12,14 +14,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -95,10 +101,10 @@
                 factoryOwner.defaultViewModelCreationExtras,
             ).get(ClubQrViewModel::class.java)
         }
-        // The list is rebuilt from data, and data.isExpanded decides which tail follows the shared
-        // header.
+        // The items are rebuilt from data, and data.isExpanded decides which tail goes with the
+        // shared header. ClubQrPanes decides whether the two share one list.
         providePresenter(viewModel) { data ->
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            val header: LazyListScope.() -> Unit = {
                 item(content = titleLambda)
                 item(content = descriptionLambda)
 
@@ -106,7 +112,9 @@
                 item(content = stepTwoLambda)
                 item(content = stepThreeLambda)
                 item(content = stepFourLambda)
-
+            }
+
+            val tail: LazyListScope.() -> Unit = {
                 if (data.isExpanded) {
                     // PharmacyImageItem(data) yields a function of the item scope, which is
                     // invoked at once with this.
@@ -181,6 +189,49 @@
                     }
                 }
             }
+
+            ClubQrPanes(header = header, tail = tail)
+        }
+    }
+
+    /**
+     * Places the header and the tail side by side when the window has room for two panes, and one
+     * after the other in a single list otherwise.
+     */
+    @Composable
+    private fun ClubQrPanes(
+        header: LazyListScope.() -> Unit,
+        tail: LazyListScope.() -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        // Both states are remembered ahead of the branch, so that a rotation does not drop the
+        // scroll position. An index past the end of the header falls back to its last item.
+        val mainListState = rememberLazyListState()
+        val tailListState = rememberLazyListState()
+
+        if (hasRoomForTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = mainListState,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = tailListState,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = tail,
+                )
+            }
+        } else {
+            LazyColumn(
+                state = mainListState,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                tail()
+            }
         }
     }
 
@@ -196,8 +247,21 @@
     }
 
     companion object {
+        /**
+         * Narrowest window, in dp, that is split into two panes. Each pane then gets at least
+         * 300 dp, about the width of a small phone in portrait.
+         */
+        private const val TWO_PANE_MIN_WIDTH_DP = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubQrScreen> = ScreenCreator()
+
+        /**
+         * True for a landscape window of at least TWO_PANE_MIN_WIDTH_DP. A wide portrait window,
+         * such as an upright tablet, has the height for a single list and keeps it.
+         */
+        internal fun hasRoomForTwoPanes(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
     }
 
     class ScreenCreator : Parcelable.Creator<ClubQrScreen> {
